The explanation screen treats a missing answer as a wrong one. If it is reached while the shared view model holds no selected answer, it shows the "wrong" text, the "no" colour on the marker and text, and the chart_down image, as if the user had guessed and missed. That misleads the user about a guess they never made. When no answer is stored, the screen should show no verdict at all, only the level's explanation. When an answer is stored, the screen should look exactly as it does today.

Today onViewCreated computes `isCorrect` as `this.getViewModel().selectedAnswer == correctAnswer`, where `correctAnswer` is `currentLevel.trend.answer`. That one boolean drives four things. It picks chart_up or chart_down for `cachedBinding.image`. It picks R.color.yes or R.color.no for the marker tint and the result text colour. It also picks R.string.correct or R.string.wrong for the result text. The existing comment already admits the weak spot: a null `selectedAnswer` never equals a non-null level answer, so an unanswered visit falls straight into the wrong-answer branch.

The cause is that the code has only two outcomes, right and wrong. "Not answered" is a third state, and folding it into "wrong" tells the user they missed something they never tried. The header comment calls a set `selectedAnswer` an expectation, not a guarantee. The value lives in a shared view model, so whether it is set depends on how this screen was reached. The screen should cope with it being unset.

Take an example where the level's answer is some direction and `selectedAnswer` is null. Under the present lines the user sees chart_down, a marker tinted R.color.no, and the R.string.wrong text in the same colour, above the explanation. Under the new lines the image, marker and result text are set to View.GONE, and only the explanation text is filled from `ResourceStrings.lookup(this, "explan", levelNumber)`. When `selectedAnswer` equals the level's answer, both versions show chart_up, R.color.yes and R.string.correct. When it is set but differs, both show chart_down, R.color.no and R.string.wrong.

I keep `isCorrect` and add a separate `answered` flag rather than turning the comparison into a three-way value. The comparison is already correct for answered levels, and the enum's constants do not matter here. Checking only for null avoids any assumption about the answer type beyond what the existing `==` already makes. I do not hold `selectedAnswer` in a typed local. Reading the field twice keeps me from declaring its type in this file.

The verdict code moves into a private `showVerdict(DetailBinding, boolean)`, copied without change, along with its comments about the image and the shared yes/no colour pair. A `hideVerdict(DetailBinding)` hides the three verdict views. onViewCreated then reads as a simple branch, and the explanation text is still set after the branch in both cases. I hide the image too, not just the marker and text. Its chart_up/chart_down choice is itself a verdict, and chart_down on an unanswered screen would repeat the false "wrong" message.

I considered clearing `selectedAnswer` when next is pressed, so a stale answer could never reach a later level. Going back to this screen would then show no verdict for an answer that really was given. It would also change shared state that other screens probably rely on, so I leave it alone. The views come freshly inflated from onCreateView every time onViewCreated runs. Nothing hidden on an earlier visit carries over, so `showVerdict` does not need to force them back to visible.

Some comments go stale and need updating. The comment next to the comparison no longer describes the behaviour. The file header says the boolean picks everything and that `selectedAnswer` is expected to be set. The class doc says the screen always shows whether the answer was correct. Each now covers the unanswered case. The next-button listener, the levelState dereference and `onCreateView` stay untouched. Creating the fragment from the trend screen and the test that checks the current section is an ExplanationFragment work as before.

A test should cover three cases. With no stored answer, the result text, marker and image should have GONE visibility and the explanation text should still be set. With a matching answer, the text should be R.string.correct, the image chart_up and the colour R.color.yes. With a mismatched answer, the screen should show R.string.wrong, chart_down and R.color.no, so the answered paths are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Inflates the explanation screen and checks that each required view exists, then in onViewCreated
  * compares the answer stored in the shared QuizViewModel with the current level's trend answer.
  * One boolean from that comparison picks the image, the tint, the text and the text colour.
- * selectedAnswer is expected to have been set by the trend screen before this fragment is shown,
- * and levelState must already hold a level.
+ * When selectedAnswer has not been set by the trend screen, no verdict is shown: the image, the
+ * marker and the result text are hidden and only the explanation remains. levelState must already
+ * hold a level.
  */
 package app.quiz.fragment;
 
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows whether the answer picked on the trend screen was correct, plus the level's explanation;
- * next leads to QuizFragment.
+ * Shows whether the answer picked on the trend screen was correct, if one was picked, plus the
+ * level's explanation; next leads to QuizFragment.
  */
 public final class ExplanationFragment extends ViewModelFragment {
 
@@ -97,11 +98,30 @@
     Level currentLevel = this.getViewModel().levelState.getValue();
     Trend.TrendDirection correctAnswer = currentLevel.trend.answer;
 
-    // A null selectedAnswer never equals a non-null level answer, so a screen reached without a
-    // stored answer shows the wrong-answer state.
-    boolean isCorrect = this.getViewModel().selectedAnswer == correctAnswer;
+    // A screen reached without a stored answer is not a wrong guess, so it shows no verdict at all
+    // instead of the wrong-answer state.
+    boolean answered = this.getViewModel().selectedAnswer != null;
+    boolean isCorrect = answered && this.getViewModel().selectedAnswer == correctAnswer;
 
     DetailBinding cachedBinding = this.binding;
+    if (answered) {
+      showVerdict(cachedBinding, isCorrect);
+    } else {
+      hideVerdict(cachedBinding);
+    }
+
+    TextView explanationText = cachedBinding.explanationText;
+
+    int levelNumber = currentLevel.number;
+    // The explanation is looked up by the "explan" key together with the level number, so each
+    // level's number selects its own explanation text.
+    explanationText.setText(ResourceStrings.lookup(this, "explan", levelNumber));
+  }
+
+  /**
+   * Fills the image, the marker and the result text for a level that was answered.
+   */
+  private void showVerdict(DetailBinding cachedBinding, boolean isCorrect) {
     // The image follows whether the guess was right, not which way the trend went: a correct guess
     // shows chart_up and a wrong one shows chart_down.
     cachedBinding.image.setImageResource((isCorrect) ? R.drawable.chart_up : R.drawable.chart_down);
@@ -114,12 +134,14 @@
     resultText.setText(this.getString(isCorrect ? R.string.correct : R.string.wrong));
 
     resultText.setTextColor(this.getResources().getColorStateList(((isCorrect) ? R.color.yes : R.color.no), null));
+  }
 
-    TextView explanationText = cachedBinding.explanationText;
-
-    int levelNumber = currentLevel.number;
-    // The explanation is looked up by the "explan" key together with the level number, so each
-    // level's number selects its own explanation text.
-    explanationText.setText(ResourceStrings.lookup(this, "explan", levelNumber));
+  /**
+   * Hides every view that would state a verdict, for a level reached without an answer.
+   */
+  private void hideVerdict(DetailBinding cachedBinding) {
+    cachedBinding.image.setVisibility(View.GONE);
+    cachedBinding.resultMarker.setVisibility(View.GONE);
+    cachedBinding.resultText.setVisibility(View.GONE);
   }
 }
